Saying and riddle questions should give a fair choice of four answers, and today they do not. The correct answer often sits in a place that follows from the question number; on question 1 it is always the first option. Two options can also show the same answer text when two rows of the block share it. Please put the correct answer in a random place, make all options read differently, and draw them only from the rows of the current block. If a block has fewer than four different answers, show as many as there are.

For a saying or riddle question, `settextOntext` takes the answer row `list[num]` and builds a `HashSet<Int>` that starts with `num`. It then adds draws from `Random.nextInt(0, 80)` until four indices are present. The options are created by iterating that set, so the set decides both which rows appear and in what order. Both of those decisions have a flaw.

The order is the clearer bug. A `HashSet` of small integers iterates by bucket, and an `Int` hashes to its own value. With an initial capacity of 4, the usual Java implementation grows the table to 8 buckets when the fourth element goes in, so the order is essentially the index modulo 8. Question 1 has `num` 0, which lands in bucket 0 and was inserted before anything that could collide with it, so the answer is always the first option. The same holds for `num` 8, 16 and so on. A player can learn the position without reading the clue.

The second flaw is that the set only guarantees distinct indices, not distinct answers. Suppose `num` is 5, the draws are 12, 40 and 77, and rows 5 and 40 have the same `twisterKey`. The present lines accept all four and iterate them as 40, 12, 5, 77, so the same text appears twice. The adapter receives the answer as a string, so it probably accepts either copy as correct, which leaves only three real choices.

I want to keep `fts` as the answer and pick the other rows by key. A set of keys starts with `fts.twisterKey`, and a list of picked indices starts with `num`. I then walk `list.indices.shuffled()` and keep an index only if its key is new, stopping at four. With the same example and a walk that begins 12, 40, 77, 30, index 40 is rejected because its key is already taken. If the other keys all differ, the picks are 5, 12, 77 and 30. The answer's own index is rejected in the same way, so it needs no special check. A final `picks.shuffle()` gives every position the same chance, including on question 1.

Shuffling the old set's contents alone would fix the order but leave the repeated text. Adding a key check to the existing `while` loop would fix both, but that loop would never end for a block with fewer than four different keys. One pass over shuffled indices always terminates, and in that case it simply yields fewer options. It also drops the fixed bound of 80, so a draw can no longer point past the end of `list`. `Random` then has no use here, and its import can go.

Drawing from all of `list` makes its contents matter more. The rows are appended by `initlist`, and neither fill loop empties the list first, so each further question loaded by the same activity adds another copy of the block. The key check would hide those copies, but the shuffle would run over an ever longer list, and "the current block" would not be what the list holds. I therefore clear `list` just before the fill, in the saying branch and in the riddle branch.

Clearing has one consequence I should be honest about. If a block had fewer rows than the question number, the leftover copies could let `list[num]` succeed with a repeated row on a later question, whereas now it throws. On a first load it throws today as well. The blocks are probably full, but the row counts in the database still have to be checked.

A test should load question 1 many times and see the answer in every position, not only the first. With two rows sharing a key, it should never see that key twice among the options, and the answer's key should always be there. A block with three different keys should give three options, and loading two questions in a row should leave `list` with one block's rows. The comment on `list` has to change too, because it still speaks of random picks up to 79 and a need for 80 rows.

@@ -32,13 +32,13 @@
 import cn.oblafen.jokesRiddle.fruitridiom
 import cn.oblafen.jokesRiddle.fruittwister
 import cn.oblafen.jokesRiddle.privacyview.AppUtil
-import kotlin.random.Random
 
 class RiddleActivity : AppCompatActivity() {
 
     /**
-     * Rows of the current saying or riddle block, appended by initlist. settextOntext reads it by
-     * 0-based position, with random picks up to 79, so it needs at least 80 rows before that call.
+     * Rows of the current saying or riddle block only: cleared before each fill, then appended by
+     * initlist. settextOntext reads the answer by 0-based position and draws the other options
+     * from the remaining rows, so the list must reach that position before the call.
      */
     private val list = ArrayList<fruittwister>()
     /**
@@ -151,18 +151,23 @@
         val fts = list[num]
         findViewById<TextView>(R.id.tv_riddle_hint).text=types
         findViewById<TextView>(R.id.tv_riddle_text).text = fts.twisterDes
-        // Collects four distinct indices: the answer num plus random draws from 0 to 79 (nextInt
-        // excludes 80). The set drops duplicates, so the loop repeats until four remain. For
-        // example, num 5 with draws 5, 12, 12, 40, 77 yields {5, 12, 40, 77}.
-        val set = HashSet<Int>(4)
-        set.add(num) //存入的第一个元素就是答案
-        while (set.size < 4) {
-            set.add(Random.nextInt(0, 80))
-        }
+        // Collects up to four indices whose keys all differ: the answer num plus rows of the block
+        // in random order. The answer's key is taken from the start, so neither the answer row
+        // itself nor another row with the same key can be picked again.
+        val keys = hashSetOf(fts.twisterKey)
+        val picks = arrayListOf(num) //存入的第一个元素就是答案
+        for (index in list.indices.shuffled()) {
+            if (picks.size == 4) {
+                break
+            }
+            if (keys.add(list[index].twisterKey)) {
+                picks.add(index)
+            }
+        }
+        // Without shuffling, the answer would always be the first option.
+        picks.shuffle()
         val list2 = ArrayList<fruittwister>()
-        // HashSet iteration follows hashing, not insertion order, so the answer is not necessarily
-        // the first option.
-        for (item in set) {
+        for (item in picks) {
             Log.e("item", item.toString())
             val i = list[item].twisterId
             val dec = list[item].twisterDes
@@ -340,6 +345,8 @@
             if (csayings.count > 0) {
                 csayings.moveToFirst()//把游标移动到首位
                 val count = csayings.count
+                // Options are drawn from the whole list, so it must hold only this block.
+                list.clear()
                 for (i in 0 until count) {
                     csayings.moveToPosition(i)
                     val id = csayings.getInt(csayings.getColumnIndex("sayingId"))
@@ -361,6 +368,8 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()//把游标移动到首位
                 val count = cursor.count
+                // As for sayings, only the rows of this block may stay in the list.
+                list.clear()
                 for (i in 0 until count) {
                     cursor.moveToPosition(i)
                     val id = cursor.getInt(cursor.getColumnIndex("riddleId"))
